This adapter repeats the same code in several places. The row-value builders for production and cost each set up their own label view, value view and horizontal line, and each carries the pre-API-23 colour check twice. The confirmation prompt and the message box build the grow-animated dialog with identical lines. Both icons copy the one-second debounce. The category switch in binding has three near-identical loops, and the unlock prompt has two message lines that differ by one month fragment. I want this duplication removed with rendering, texts, dialogs and click behaviour exactly as they are now, so that later changes land in one place.

The binding code picks how a row's values are drawn with a three-way branch on kategori. "Cost" sets and shows the department and loops over nilaiItems calling add_nilai_cost. "Produksi" hides the department and loops calling add_nilai_produksi. Every other category hides the department and runs the same add_nilai_cost loop as "Cost". So the branch mixes two separate choices: whether the department is shown, which only "Cost" does, and which value builder is used, which depends only on "Produksi". Two of the three loops are identical and all three index the list by hand.

I want to split those two choices. One if/else handles the department label: set the text and make it visible for "Cost", hide it otherwise. After that, one enhanced-for over nilaiItems calls add_nilai_produksi when the category is "Produksi" and add_nilai_cost otherwise. This covers the same three cases. "Cost" shows the department and uses the cost builder. "Produksi" hides it and uses the production builder. Anything else, "Revenue" for example, hides it and uses the cost builder. The department text is still set before the values are added, so the order of side effects on the holder does not change.

The two value builders have most of their body in common. Each creates a label TextView with wrap-content params and weight 1. Each creates a value TextView with fresh wrap-content params. Each colours both views grey_40, using Resources.getColor below API 23 and ContextCompat from API 23 on. Each then wraps them in a horizontal LinearLayout with match-parent width and adds that to lnr_nilai. The differences are small. The cost builder adds an end margin of 10 on the label, sets both texts to 12, formats the value with formatRupiah and uses a top margin of 10. The production builder keeps the default text size, formats the quantity with grouping and the unit, and uses a top margin of 5. Both use a bottom margin of 5. The version-guarded colour block appears four times in total, and if one copy is ever changed the others are easy to miss.

I will add a small helper that builds a grey value TextView from a text and a LayoutParams. It runs the version check in one place. I will add a second helper that takes the two views and a top margin, builds the horizontal line with margins 0, top, 0, 5, and adds it to lnr_nilai. Each builder then keeps only what is specific to it: how its label params are set up, its text size, how it formats the value, and which top margin it passes. The label params stay in the builders because the end margin is a cost-only detail. A flag such as a "compact" boolean would hide that difference instead of showing it.

One detail to check is order. The cost builder used to call setTextSize before setText, and now the helper sets the text and the builder sets the size right afterwards. A TextView gives the same result either way, because nothing is measured or attached until the line is added to lnr_nilai at the end. The parse calls also move: Integer.parseInt and Double.parseDouble now run before the value view exists instead of after. The failure case does not change, since nothing is added to lnr_nilai until the last step. A bad nilai still throws out of the bind and leaves no partial line behind.

Take an example. For "Produksi" with nilai "2500" and unit "ton", under a default locale that groups with commas, the current code shows a line labelled with the strName and the value "2.500 ton", with a top margin of 5 and default text size. After the refactor the same String.format and replace produce "2.500 ton", and add_nilai_row gets 5 as the top margin, so the line is the same. For "Cost" with nilai "1500000", formatRupiah gets 1500000.0 in both versions. The label still has an end margin of 10, both texts are still 12, and the line's top margin is still 10.

The dialogs repeat too. The lock icon's listener and MsgBox both create an AlertDialog from the Builder, get its window and attributes, set windowAnimations to GrowAnimation, and set the message. I will move those lines into one helper that takes the message and returns the dialog. Each caller still adds its own buttons and calls show. The lock prompt keeps "Ya" and "Batal" and MsgBox keeps "OK". In the lock listener the dialog used to be built before the message text was worked out. Now the message is built first and passed in. Nothing is shown until show is called, so the user sees no difference.

The unlock prompt text is built in two branches on plan. They differ only in that the non-base branch puts the title-cased month and a space between the site code and the year. I will compute that month fragment as an empty string for "base" and as the title-cased convert_month result plus a space otherwise, then build the message with one expression. For modul "PLAN", plan "base", kategori "Cost", department "HRD", site "A1" and year "2024", both versions give the title-cased "Open lock data PLAN base Cost" prefix, then " Dept HRD Site A1 2024?". With a non-base plan and Bulan 3, both give the same prefix and department, then " Site A1 ", then the title-cased name that convert_month returns for 3 followed by a space, then "2024?". I keep the comment about base naming only the year, next to the fragment.

The debounce is copied into both listeners: read elapsedRealtime, return if it is under 1000 ms past mLastClickTime, otherwise store a second elapsedRealtime reading. I will move this into one private method that reads the clock once, returns true for a repeated tap, and otherwise stores that reading and returns false. Both listeners then start with a single guarded return. The field stays the same, so the existing comment on mLastClickTime, that one timestamp is shared by both icons on every row, still holds. Reading the clock once instead of twice can only move the stored time back by the few microseconds between the two reads, which does not matter against a one-second window.

I am leaving several things alone on purpose. The constructor signature, getItemList, getFilter and MsgBox keep their names and parameters, because the hosting activity filters through getFilter and the tests build the adapter with three strings. The open_lock call and its arguments stay as they are, because the server depends on them. The Intent extras and request code 991 also stay. The filter could be cleaned up too, but it is a separate concern, and this work is only about the duplicated rendering, dialog and click code.

The imports stay valid. Window and WindowManager are still used, now in the dialog helper. SystemClock is used in the debounce helper. NilaiItem, already imported, becomes the loop variable type in binding. No new library calls come in. The helpers only call ContextCompat, Resources, LinearLayout, TextView, SystemClock, Window and AlertDialog, which the file already uses in the same way.

The comments need checking. The comment on the kategori branch still describes what happens for each category. The javadoc on add_nilai_cost still lists its differences from add_nilai_produksi, which are 12sp text, an end margin of 10, a top margin of 10 and formatRupiah. The remark about raw-pixel margins now belongs on the row helper, because that is where setMargins is called. The lock listener's comment about a fresh grow-animated dialog on each accepted tap is still true, now that the dialog comes from the helper.

A test should fix the category mapping by binding a row with two NilaiItems for "Cost", "Produksi" and "Revenue". It should assert that lnr_nilai has two children in each case, that tv_dept is visible only for "Cost", and that the 12sp size and the top margin of 10 or 5 match the category. Another test should check that rebinding a recycled holder does not add more lines. For the prompt, comparing the message for a base plan and for a non-base plan with the same row would fix the month fragment. Two taps under a second apart on different icons should still result in one accepted tap.

@@ -99,6 +99,19 @@
         return itemListFilter;
     }
 
+    /**
+     * Shared debounce for the view and lock icons: returns true when the tap comes within 1000 ms
+     * of the last accepted tap, otherwise records this tap as the last accepted one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public OpenLockHeaderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lock_header, parent, false);
@@ -121,18 +134,15 @@
         if (this.kategori.equals("Cost")) {
             holder.tv_dept.setText(val.getNamaDP());
             holder.tv_dept.setVisibility(View.VISIBLE);
-            for (int j = 0; j < nilaiItems.size(); j++) {
-                add_nilai_cost(holder.lnr_nilai, nilaiItems.get(j).getStrName(), nilaiItems.get(j).getNilai());
-            }
-        } else if (this.kategori.equals("Produksi")) {
-            holder.tv_dept.setVisibility(View.GONE);
-            for (int j = 0; j < nilaiItems.size(); j++) {
-                add_nilai_produksi(holder.lnr_nilai, nilaiItems.get(j).getStrName(), nilaiItems.get(j).getNilai(), nilaiItems.get(j).getUnit());
-            }
         } else {
             holder.tv_dept.setVisibility(View.GONE);
-            for (int j = 0; j < nilaiItems.size(); j++) {
-                add_nilai_cost(holder.lnr_nilai, nilaiItems.get(j).getStrName(), nilaiItems.get(j).getNilai());
+        }
+        boolean produksi = this.kategori.equals("Produksi");
+        for (NilaiItem nilai : nilaiItems) {
+            if (produksi) {
+                add_nilai_produksi(holder.lnr_nilai, nilai.getStrName(), nilai.getNilai(), nilai.getUnit());
+            } else {
+                add_nilai_cost(holder.lnr_nilai, nilai.getStrName(), nilai.getNilai());
             }
         }
 
@@ -166,10 +176,9 @@
             public void onClick(View v) {
                 // Debounce: a second tap within one second of the last accepted tap on either icon
                 // does nothing.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isRepeatedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 Intent intent = new Intent();
 
@@ -222,34 +231,28 @@
         holder.iv_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isRepeatedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // A fresh dialog is built on each accepted tap and set to the GrowAnimation window
-                // style.
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                Window window = alertDialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.windowAnimations = R.style.GrowAnimation;
+
                 String dep = "";
                 // The department appears in the prompt only for Cost, the only category whose rows
                 // display a department.
                 if (kategori.equals("Cost")) {
                     dep = " Dept " + val.getNamaDP();
                 }
-                String msg = "";
 
                 // The base plan prompt names only the year. Other plans also name the title-cased
                 // month, matching how each plan locks data.
-                if (plan.equals("base")) {
-                    msg = LibHelper.toTitleCase("Open lock data " + modul + " " + plan + " " + kategori) + dep + " Site " + val.getKodeST() + " " + val.getTahun() + "?";
-                } else {
-                    msg = LibHelper.toTitleCase("Open lock data " + modul + " " + plan + " " + kategori) + dep + " Site " + val.getKodeST() + " " + LibHelper.toTitleCase(LibHelper.convert_month(val.getBulan())) + " " + val.getTahun() + "?";
-                }
-
-                alertDialog.setMessage(msg);
+                String bulan = "";
+                if (!plan.equals("base")) {
+                    bulan = LibHelper.toTitleCase(LibHelper.convert_month(val.getBulan())) + " ";
+                }
+                String msg = LibHelper.toTitleCase("Open lock data " + modul + " " + plan + " " + kategori) + dep + " Site " + val.getKodeST() + " " + bulan + val.getTahun() + "?";
+
+                // A fresh dialog is built on each accepted tap and set to the GrowAnimation window
+                // style.
+                AlertDialog alertDialog = create_dialog(msg);
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before the request starts, so the progress
@@ -337,112 +340,100 @@
      * confirmation dialog.
      */
     public void MsgBox(String message) {
+        AlertDialog alertDialog = create_dialog(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Adds one horizontal line to lnr_nilai: a label and a quantity followed by its unit.
+     */
+    private void add_nilai_produksi(LinearLayout lnr_nilai, String judul, String nilai, String unit) {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 lets the label take the spare width, which pushes the value to the end of the
+        // line.
+        params.weight = 1.0f;
+        TextView tv_nilai_nama = create_nilai_text(judul, params);
+
+        // nilai must be an integer string or parseInt throws. With a default locale that groups
+        // with commas, "2500" becomes "2.500" before the unit is added.
+        String n_qty = String.format("%,d",Integer.parseInt(nilai)).replace(',','.');
+        TextView tv_nilai = create_nilai_text(n_qty + " " + unit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        add_nilai_row(lnr_nilai, tv_nilai_nama, tv_nilai, 5);
+    }
+
+    /**
+     * Same layout as add_nilai_produksi, but with 12sp text, an end margin of 10 on the label, a
+     * top margin of 10 and the value formatted with formatRupiah.
+     */
+    private void add_nilai_cost(LinearLayout lnr_nilai, String judul, String nilai) {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        params.setMarginEnd(10);
+        TextView tv_nilai_nama = create_nilai_text(judul, params);
+        tv_nilai_nama.setTextSize(12);
+
+        // nilai must parse as a double, or the bind throws.
+        TextView tv_nilai = create_nilai_text(LibHelper.formatRupiah(Double.parseDouble(nilai)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_nilai.setTextSize(12);
+
+        add_nilai_row(lnr_nilai, tv_nilai_nama, tv_nilai, 10);
+    }
+
+    /**
+     * Creates a grey_40 TextView with the given text and layout params, as used for both the label
+     * and the value of a line in lnr_nilai.
+     */
+    private TextView create_nilai_text(String text, LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(this.mContext);
+        tv.setLayoutParams(params);
+        // Before API 23 the resource getColor without a theme is used; from API 23 on,
+        // ContextCompat resolves the color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tv.setTextColor(this.mContext.getResources().getColor(R.color.grey_40));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40));
+        }
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Puts the label and value side by side in a full-width horizontal line with the given top
+     * margin and a bottom margin of 5, and adds that line to lnr_nilai.
+     */
+    private void add_nilai_row(LinearLayout lnr_nilai, TextView tv_nilai_nama, TextView tv_nilai, int marginTop) {
+        LinearLayout ll = new LinearLayout(this.mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp.
+        lp.setMargins(0, marginTop, 0, 5);
+        ll.setLayoutParams(lp);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(tv_nilai_nama);
+        ll.addView(tv_nilai);
+        lnr_nilai.addView(ll);
+    }
+
+    /**
+     * Builds a dialog with the grow animation and the given message; callers add their own buttons
+     * and show it.
+     */
+    private AlertDialog create_dialog(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.windowAnimations = R.style.GrowAnimation;
         alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
-    }
-
-    /**
-     * Adds one horizontal line to lnr_nilai: a label and a quantity followed by its unit.
-     */
-    private void add_nilai_produksi(LinearLayout lnr_nilai, String judul, String nilai, String unit) {
-
-        TextView tv_nilai_nama = new TextView(this.mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the label take the spare width, which pushes the value to the end of the
-        // line.
-        params.weight = 1.0f;
-        tv_nilai_nama.setLayoutParams(params);
-        // Before API 23 the resource getColor without a theme is used; from API 23 on,
-        // ContextCompat resolves the color.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tv_nilai_nama.setTextColor(this.mContext.getResources().getColor(R.color.grey_40));
-        } else {
-            tv_nilai_nama.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40));
-        }
-        tv_nilai_nama.setText(judul);
-
-        TextView tv_nilai = new TextView(this.mContext);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv_nilai.setLayoutParams(params2);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tv_nilai.setTextColor(this.mContext.getResources().getColor(R.color.grey_40));
-        } else {
-            tv_nilai.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40));
-        }
-        // nilai must be an integer string or parseInt throws. With a default locale that groups
-        // with commas, "2500" becomes "2.500" before the unit is added.
-        String n_qty = String.format("%,d",Integer.parseInt(nilai)).replace(',','.');
-        tv_nilai.setText(n_qty + " " + unit);
-
-        //Setting up new linearlayout
-        LinearLayout ll = new LinearLayout(this.mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not dp.
-        lp.setMargins(0, 5, 0, 5);
-        ll.setLayoutParams(lp);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.addView(tv_nilai_nama);
-        ll.addView(tv_nilai);
-        lnr_nilai.addView(ll);
-    }
-
-    /**
-     * Same layout as add_nilai_produksi, but with 12sp text, an end margin of 10 on the label, a
-     * top margin of 10 and the value formatted with formatRupiah.
-     */
-    private void add_nilai_cost(LinearLayout lnr_nilai, String judul, String nilai) {
-
-        TextView tv_nilai_nama = new TextView(this.mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f;
-        params.setMarginEnd(10);
-        tv_nilai_nama.setLayoutParams(params);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tv_nilai_nama.setTextColor(this.mContext.getResources().getColor(R.color.grey_40));
-        } else {
-            tv_nilai_nama.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40));
-        }
-
-        tv_nilai_nama.setTextSize(12);
-        tv_nilai_nama.setText(judul);
-
-        TextView tv_nilai = new TextView(this.mContext);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv_nilai.setLayoutParams(params2);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tv_nilai.setTextColor(this.mContext.getResources().getColor(R.color.grey_40));
-        } else {
-            tv_nilai.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40));
-        }
-
-        tv_nilai.setTextSize(12);
-        // nilai must parse as a double, or the bind throws.
-        tv_nilai.setText(LibHelper.formatRupiah(Double.parseDouble(nilai)));
-
-        //Setting up new linearlayout
-        LinearLayout ll = new LinearLayout(this.mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 10, 0, 5);
-        ll.setLayoutParams(lp);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.addView(tv_nilai_nama);
-        ll.addView(tv_nilai);
-        lnr_nilai.addView(ll);
+        return alertDialog;
     }
 
     @Override
